The course list is meant to have dividers only between rows, as the comment in the setup code says, but a line is also drawn under the last course. With a single course the list shows one stray line beneath it, and a longer list always ends in a divider that separates the last row from nothing. Only gaps between two rows should get a divider, and the rule should keep holding when courses are added to or removed from the end of the list after it first appears.

Right now the setup builds a one-span vertical StaggeredGridLayoutManager and adds the support library's DividerItemDecoration with the VERTICAL orientation. The comment above it says dividers are added between rows. That decoration does not work that way. It reserves space under every child and draws the theme's list divider there, including under the last adapter position. So the comment describes the intent, and the code draws one divider more than it should.

Take three courses. Under the present decoration, positions 0, 1 and 2 each get an inset the height of the divider and a line beneath them, which makes three lines, the last one under the final row. With the wanted behaviour, only positions 0 and 1 get one, which makes two lines, both between rows. With one course the present code draws a single line under it and the wanted result is none. With an empty list both draw nothing, because no children exist.

DividerItemDecoration has no switch to skip the final item, so configuration alone will not fix it. I could clip the last divider by subclassing it, but its fields are private, and I would end up re-implementing its offset and draw logic anyway. A small nested RecyclerView.ItemDecoration owned by this activity is clearer. It loads the same drawable the stock class uses, the theme's android.R.attr.listDivider, through obtainStyledAttributes, so the line looks the same as today. The only rule I change is which rows get it. I considered switching the layout manager to a plain linear one, since a one-span staggered grid is just a list. That change does not bear on this problem, and the decoration I write only relies on getChildAdapterPosition, the child's bottom edge, margins and translationY, the RecyclerView's width and padding, and State.getItemCount, so it works with the existing layout manager unchanged.

The decision of whether a row gets a divider has to be identical in getItemOffsets and onDraw. Otherwise a row could reserve space without drawing, or draw over its neighbour. I put it in one helper. A row gets a divider when the drawable exists, the view has a real adapter position rather than NO_POSITION, and that position is below getItemCount() - 1. The NO_POSITION case covers views that are animating out after a removal. Those should neither reserve nor draw a divider. The null-drawable case covers a theme without listDivider. The stock class only logs in that case, and here we simply draw nothing.

For drawing, I follow what the stock vertical decoration does. Left and right come from the RecyclerView's padding. The top is the child's bottom plus its bottomMargin plus its rounded translationY, so the line follows item animations. The height is the drawable's intrinsic height, the same value used for the inset.

There is an edge case the stock decoration never had to care about. RecyclerView caches item decoration insets per view and only recomputes them when it thinks they are dirty. If the adapter appends a course with notifyItemRangeInserted, the row that used to be last keeps its cached empty inset and would stay without a divider even though it now has a neighbour below. Removing the last row has the mirror problem. The new last row keeps the divider it had. A full notifyDataSetChanged already marks every view's insets invalid, but the range notifications do not. So I register an AdapterDataObserver on the adapter in doAction that calls rv_course.invalidateItemDecorations() for inserted, removed and moved ranges. Moves matter too, since they can change which item sits at the end. Those notifications normally arrive outside a layout pass, so invalidating there is safe, and it simply requests a fresh layout. The adapter probably fills itself later from its own data source, since the activity passes it only the context. That is exactly the case where appending matters.

Nothing else about the screen changes. The title text, the layout manager, the adapter construction and the back-button listener stay the same. actionStart is untouched, so launching the screen from the main screen works exactly as before. The DividerItemDecoration import is no longer used and is replaced by the TypedArray, Canvas, Rect and Drawable imports the new decoration needs. I rewrite the comment in doAction to say that the divider is skipped under the last row, so it stays true.

A test should lay out the list with a known number of items and check the offsets. For three items, the bottom inset of the children at positions 0 and 1 should equal the divider height and that of position 2 should be zero. With one item its inset should be zero. After appending an item and notifying the inserted range, the previous last child should gain the inset, and after removing the last item, the new last child should lose it.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.DividerItemDecoration;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -52,11 +55,29 @@
     protected void doAction() {
         tv_title.setText("拾贝课程");
         // A staggered grid with one span behaves as a vertical list, with dividers added between
-        // rows.
+        // rows only; no divider is drawn under the last row.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        rv_course.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        rv_course.addItemDecoration(new RowDividerDecoration(context));
         rv_course.setLayoutManager(layoutManager);
         adapter = new MyCourseAdapter(context);
+        // Which row is last can change without a full refresh, so cached divider insets must be
+        // recomputed whenever items are inserted, removed or moved.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rv_course.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rv_course.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rv_course.invalidateItemDecorations();
+            }
+        });
         rv_course.setAdapter(adapter);
     }
 
@@ -80,4 +101,49 @@
             }
         }
     };
+
+    /**
+     * Draws the theme's list divider between rows only, so nothing is drawn under the last row.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        RowDividerDecoration(Context context) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
+
+        private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return divider != null && position != RecyclerView.NO_POSITION
+                    && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
+        }
+    }
 }
